The swipe box redraw test changes the colour only once, and it never checks that the view was clean beforehand. A box that stays dirty after drawing, or that stops redrawing after its first colour change, would still pass. Make the test prove that every colour change on an already drawn box requests a new draw, including a return to an earlier colour.

The present swipeBoxDrawsItsNotchAgainInANewColor builds a YLCouponSwipeBoxView, lays it out at 300x140, draws it once, sets the background to Color.RED and asserts isDirty. Its comment says that draw() clears the dirty flags, and the final assertion depends entirely on that. Yet nothing checks it. If the box were still dirty after draw(), for example because its own drawing code called invalidate(), the assertion would hold even if setBackgroundColor did nothing.

The second gap is that only one change is tried. A box that rebuilds its notch once and then keeps the old one is a plausible mistake in a custom view. Suppose setBackgroundColor requests a draw only the first time it is called. Today the test sets Color.RED, sees isDirty as true and passes. With a sequence of red, blue and red, and a draw after each colour, the same box passes for red and then fails for blue with the message "No draw requested for color ff0000ff". Now suppose instead that draw() leaves the box dirty. Today that passes too, whereas an assertFalse directly after the draw stops the test before any colour is set.

I keep the existing case under its name and with its assertion, and I add a separate case for repeated changes. Both need the same laid-out and drawn box, so the construction moves into a private function, drawnSwipeBox. The draw and the clean check go into drawAndCheckClean, because the loop has to repeat them after each colour. Without a draw between changes, the dirty flag from red would still be set when blue is checked, and the later assertions would prove nothing. The sequence ends on red again because a box that remembers the colours it has already drawn could skip the request for a repeated one.

I considered reading a pixel from the bitmap after the colour change, since that would show the new colour directly. Whether the bitmap holds real pixels depends on the graphics mode Robolectric runs in, though, and I would also have to guess where the notch sits. The dirty flag is what the test already relies on, so I stay with it. The consequence is that these cases show that a draw is requested and not which colour ends up on the canvas. I also leave out setting the same colour twice in a row, because skipping a draw there would be reasonable behaviour and the test should not forbid it.

The layout has to stay in the shared setup, because the box needs real bounds for its draw and for the invalidation that follows. The comments about the UNSPECIFIED specs and the dirty flags move along with the code they explain. The only new import is assertFalse. What remains to be confirmed by running the tests is that the box really is clean after its first draw. The existing comment claims so, and a failure there would be a finding about the view in its own right.

@@ -26,6 +26,7 @@
 import li.yapp.sdk.view.activity.YLFragmentBaseActivity
 import li.yapp.sdk.view.fragment.YLRootFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,15 +86,37 @@
 
     @Test
     fun swipeBoxDrawsItsNotchAgainInANewColor() {
+        val box = drawnSwipeBox()
+        box.setBackgroundColor(Color.RED)
+        assertTrue(box.isDirty)
+    }
+
+    @Test
+    fun swipeBoxRequestsADrawAfterEachColorChange() {
+        val box = drawnSwipeBox()
+        // Red comes back at the end, so a colour that was drawn before must request a draw as well.
+        for (color in listOf(Color.RED, Color.BLUE, Color.RED)) {
+            box.setBackgroundColor(color)
+            assertTrue("No draw requested for color ${Integer.toHexString(color)}", box.isDirty)
+            drawAndCheckClean(box)
+        }
+    }
+
+    /** A swipe box that is laid out and has been drawn once. */
+    private fun drawnSwipeBox(): YLCouponSwipeBoxView {
         // The box is built in code, not from a layout. measure(0, 0) passes UNSPECIFIED specs, and
         // layout then fixes its size at 300x140.
         val box = YLCouponSwipeBoxView(main)
         box.measure(0, 0)
         box.layout(0, 0, 300, 140)
-        // draw() clears the view's dirty flags, so isDirty after the colour change shows that
+        drawAndCheckClean(box)
+        return box
+    }
+
+    private fun drawAndCheckClean(box: YLCouponSwipeBoxView) {
+        // draw() clears the view's dirty flags, so isDirty after a later colour change shows that
         // setBackgroundColor requested a new draw.
         box.draw(Canvas(Bitmap.createBitmap(300, 140, Bitmap.Config.ARGB_8888)))
-        box.setBackgroundColor(Color.RED)
-        assertTrue(box.isDirty)
+        assertFalse(box.isDirty)
     }
 }
